The directory migration in `DispatchingLambda` can report a result that does not match what happened. If the source directory cannot be listed, it returns true although nothing was moved. One entry that cannot be moved keeps all later entries in the source, on every repeat run. A target directory or an entry that another run has just put in place counts as a failure, and a failed target creation is logged with the source path. The result should be true only when nothing is left to move, every entry should get its attempt, and the log should name the target.

Case 18 is the directory migration, and `DirectoryMigrator` creates it with `DispatchingLambda(this, 18)`. The only thing it hands back is a Boolean, so that value has to be trustworthy. The caller probably uses false as the signal to try again and true as permission to carry on, perhaps by clearing the old directory. I still have to check that in the caller, but a wrong true is clearly the more dangerous mistake.

The worst problem is the last expression of the case. `CoreUtils.listFiles(oldDir, logger) ?: emptyArray()` turns a null listing into an empty one, and `all` on an empty array is true. By this point `oldDir` has already passed the `IS_DIRECTORY` check, so null does not mean an empty directory. It most likely means that the read failed. For a source that holds three files but cannot be listed, the present lines move nothing and return true.

The second problem is in the same expression. `all` stops at the first lambda result that is false. Take a source with entries `a`, `b` and `c`, listed in that order, where `b` can never be moved. The present lines move `a`, fail on `b`, never try `c`, and return false. On a repeat run the listing holds `b` and `c`, the run stops at `b` again, and `c` stays in the source for as long as `b` is stuck.

With the new lines, the same input moves `a`, fails on `b`, moves `c`, and still returns false because `b` is left. A repeat run then finds only `b`. The result for the caller is the same false as today, but the data that can be moved has been moved. For the unreadable source, the new lines return false as long as `oldDir` still exists, so the failure is no longer presented as a finished migration.

The third problem is the creation of the target. The code first asks whether `newDir` exists and then calls `File::mkdirs`. `mkdirs` returns true only if this call created the directory, so it also returns false when somebody else created it between the two calls. The present lines treat that as an error, log it and skip the move, although the target is ready for use. Asking once more whether `newDir` is a directory after a false return separates the harmless case from the real one.

The same kind of overlap can happen for a single entry. If another run moves `a` after this run has listed it, the move here returns false although `a` is where it belongs. I count an entry as moved when the move succeeds, or when the entry is gone from the source and a file of that name is present in the target. I require both conditions on purpose. If only the source were checked, an entry that vanished without arriving would be counted as moved.

An entry that was simply deleted in the meantime therefore still yields false for that run. I accept that, because the next run no longer lists the entry and can return true. A null listing gets a slightly different rule: if `oldDir` itself has disappeared by then, the result stays true. That matches the comment above the case, which already says that having nothing to migrate counts as success.

The last problem is the log call for a failed `mkdirs`. It passes `oldDir` to `LogMessageProvider` with index 11, and the comment above it even says that the source is named instead of the target. The path that could not be created is `newDir`, so the log sends the maintainer to the wrong directory. I pass `newDir` and keep the index, the level and the log targets as they are. The wording behind index 11 still has to be checked, to be sure that it reads well with the target path.

I considered keeping everything inline and replacing `all` with a `count` or a `map` followed by `all`. Either would fix the early stop, but the null listing and the check after a failed move would still have to fit into an expression that is already deeply nested. Small private functions keep each decision next to its reason. They are extensions on `DirectoryMigrator`, so they take `internalLogger` from the receiver, which is the same value that the local `logger` holds, and the calls inside the `with` block stay short.

The directory check is now needed in three places: for the source, for an existing target, and after a `mkdirs` call that returned false. I put it into one function and use it in all three, so that "is a directory" cannot come to mean different things. It makes the same `CoreUtils.safeFileOp` call with the same false default, so the answers for the source and for an existing target do not change.

I do not add a log message for the unreadable source. `LogMessageProvider` selects its text by number, and I would have to invent a number whose meaning lives elsewhere. `CoreUtils.listFiles` receives the logger, so it probably reports the failure itself. A source in which no entry can be moved now causes one attempt per entry instead of a single one, and possibly one logged failure per entry. I think that is a fair price, because each of those lines names a real leftover.

I also leave alone what happens when the target already holds a file with the same name. The operation is still `MigrationContext` with the resolved target file and the number 12, exactly as before, so whatever it does with an existing file it continues to do. Deciding whether old or new data should win is a separate question, and answering it here would change results that nobody has asked to change.

Callers will notice two changes in the returned value. An unreadable source that still exists turns from true into false. A target or an entry that a parallel run has put in place no longer forces a false. An empty source directory still returns true, because an empty listing leaves the loop without a failure. A target that cannot be used still returns false before anything is listed, since `destinationReady &&` stays in front of the move. The `!!` on a null source is not touched either. The comment above the case has to state the new contract.

Tests should pin these outcomes down one by one. A source with three entries, of which the middle one fails to move, must end with the other two in the target and a false result. A null listing must give false while the source exists and true once it is gone. A `mkdirs` that returns false must not stop the move if the target is a directory afterwards, and must log the target path if it is not. An entry that has already arrived in the target must count as moved, while one that is missing from both directories must not.

@@ -201,8 +201,10 @@
         16 -> (tag as ChannelHolder).channel
         17 -> (tag as MetadataSource).metadata()
         // Moves every entry of the source directory into the target directory. The result is true
-        // on success, and also when there is nothing to migrate; null source or target throws at
-        // the !!.
+        // only when no entry is left to move, which includes having nothing to migrate at all. A
+        // source that cannot be listed, or any entry that cannot be moved, gives false; the other
+        // entries are moved all the same, so a repeated run only meets what was left behind. Null
+        // source or target throws at the !!.
         18 -> with(tag as DirectoryMigrator) {
             val logger = internalLogger
             val oldDir = sourceFile!!
@@ -220,7 +222,7 @@
 
                 // The source exists but is not a directory, so the migration is refused and logged
                 // to maintainers and telemetry.
-                !(CoreUtils.safeFileOp(oldDir, false, logger, FileFilter.IS_DIRECTORY) as Boolean) -> {
+                !isExistingDirectory(oldDir) -> {
                     InternalLog.log(
                         internalLogger, LogLevel.ERROR,
                         listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
@@ -232,20 +234,20 @@
                 else -> {
                     // a missing destination is created, an existing one has to pass the same check
                     val destinationReady = if (!CoreUtils.exists(newDir, logger)) {
-                        // A failed mkdirs is reported with the source directory in the message,
-                        // not the target.
-                        if (!(CoreUtils.safeFileOp(newDir, false, logger, File::mkdirs) as Boolean)) {
+                        // The message names the target, because that is the directory that could
+                        // not be created.
+                        if (!createTargetDirectory(newDir)) {
                             InternalLog.log(
                                 internalLogger,
                                 LogLevel.ERROR,
                                 listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
-                                LogMessageProvider(oldDir, 11)
+                                LogMessageProvider(newDir, 11)
                             )
                             false
                         } else {
                             true
                         }
-                    } else if (!(CoreUtils.safeFileOp(newDir, false, logger, FileFilter.IS_DIRECTORY) as Boolean)) {
+                    } else if (!isExistingDirectory(newDir)) {
                         // The target exists but is not a directory, so no files are moved.
                         InternalLog.log(
                             internalLogger,
@@ -258,18 +260,9 @@
                         true
                     }
 
-                    // The && skips listing when the destination is not ready. all() stops at the
-                    // first file whose move returns false, leaving the remaining files in the
-                    // source. A null listing counts as empty and yields true.
-                    destinationReady && (CoreUtils.listFiles(oldDir, logger) ?: emptyArray()).all { legacyFile ->
-                        val resolvedFile = File(newDir, legacyFile.name)
-                        CoreUtils.safeFileOp(
-                            legacyFile,
-                            false,
-                            logger,
-                            MigrationContext(resolvedFile, 12)
-                        ) as Boolean
-                    }
+                    // The && skips listing when the destination is not ready, so the source stays
+                    // untouched in that case.
+                    destinationReady && moveEntries(oldDir, newDir)
                 }
             }
         }
@@ -412,4 +405,53 @@
 
         else -> "BackPressuredBlockingQueue reached capacity:1024"
     }
+
+    /** Tells whether [dir] is a directory at this moment; a check that fails counts as false. */
+    private fun DirectoryMigrator.isExistingDirectory(dir: File): Boolean =
+        CoreUtils.safeFileOp(dir, false, internalLogger, FileFilter.IS_DIRECTORY) as Boolean
+
+    /** Creates [newDir] and returns whether it is usable as a migration target afterwards. */
+    private fun DirectoryMigrator.createTargetDirectory(newDir: File): Boolean {
+        val created = CoreUtils.safeFileOp(newDir, false, internalLogger, File::mkdirs) as Boolean
+        // mkdirs also returns false when the directory was created by someone else after the
+        // caller found it missing, and such a directory is just as good.
+        return created || isExistingDirectory(newDir)
+    }
+
+    /**
+     * Tries to move every entry of [oldDir] into [newDir] and returns true only if none of them
+     * is left to move.
+     */
+    private fun DirectoryMigrator.moveEntries(oldDir: File, newDir: File): Boolean {
+        val entries = CoreUtils.listFiles(oldDir, internalLogger)
+        if (entries == null) {
+            // An unreadable source may still hold entries. Only a source that has disappeared in
+            // the meantime leaves nothing to move.
+            return !CoreUtils.exists(oldDir, internalLogger)
+        }
+
+        var allMoved = true
+        for (entry in entries) {
+            // A failure is remembered but does not end the loop, so one stuck entry cannot hold
+            // back the ones listed after it.
+            if (!moveEntry(entry, File(newDir, entry.name))) {
+                allMoved = false
+            }
+        }
+        return allMoved
+    }
+
+    /** Moves [entry] to [resolvedFile] and returns whether it has arrived there. */
+    private fun DirectoryMigrator.moveEntry(entry: File, resolvedFile: File): Boolean {
+        val moved = CoreUtils.safeFileOp(
+            entry,
+            false,
+            internalLogger,
+            MigrationContext(resolvedFile, 12)
+        ) as Boolean
+        // The move also fails when another run has moved the entry since it was listed. Both sides
+        // are checked, so an entry that vanished without arriving still counts as a failure.
+        return moved ||
+                (!CoreUtils.exists(entry, internalLogger) && CoreUtils.exists(resolvedFile, internalLogger))
+    }
 }
